After an alert with the "SEND_SMS" action, the call initiation screen stays open for a fixed 3 seconds, even if the user has already read the toast. Let a tap on the screen end that wait early, with the same hangup notification, so nobody is held up.

For a "SEND_SMS" action, `showAlert` shows the toast and posts a lambda with a 3 second delay. That lambda calls `notifyLocalHangup()` on the presenter and then `finish()`. Nothing keeps a reference to the lambda or to its `Handler`, so no other code in the activity can bring the close forward. The user has to wait out the full delay.

I want a tap to run exactly the same closing steps, only sooner. Calling `finish()` directly from a touch handler would be shorter, but the posted callback would still be queued and the presenter would be notified after the activity had begun closing. The existing comment says the presenter should see a live activity, so I keep the closing steps in one `Runnable`, remember it while it is pending, and have the tap remove it from the handler and run it. I prefer `dispatchTouchEvent` to `onUserInteraction`, because the latter also fires for key events and when the user leaves the activity, which is wider than a tap.

Only `ACTION_DOWN` counts, so lifting a finger that was already on the screen when the alert appeared does not skip the wait. The `Runnable` clears the pending reference first, so later events of the same gesture go to `super`. Touches with no pending close also go to `super`, and other actions still finish at once. `MotionEvent` needs an import.

With the action "SEND_SMS" and a tap one second after the alert, the present code still notifies and finishes at 3 seconds; the new code does both at one second, and the queued callback is gone. With no tap, both versions close at 3 seconds. A test should pin down that a tap gives one `notifyLocalHangup()` call, before `finish()`, and that no second call follows when the 3 seconds run out.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.widget.Toast
 import com.telmelia.android.R
 import com.telmelia.android.activities.JS
@@ -49,20 +50,37 @@
         finish()
     }
 
-    /** Shows [message] as a toast; for a "SEND_SMS" action, finishes after a 3 second delay. */
+    private val hangupHandler = Handler(Looper.getMainLooper())
+    private var pendingHangup: Runnable? = null
+
+    /** Shows [message] as a toast; for "SEND_SMS", finishes after 3 seconds or on a tap. */
     override fun showAlert(message: String?, action: String?) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         if ("SEND_SMS".equals(action, ignoreCase = true)) {
-            // The delay keeps the activity open for 3 seconds while the toast is visible. Every
-            // other action finishes at once.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // The delay keeps the activity open for up to 3 seconds while the toast is visible.
+            // Every other action finishes at once.
+            val hangup = Runnable {
+                pendingHangup = null
                 // The presenter is notified before finish(), so it still sees a live activity.
                 getPresenter()?.notifyLocalHangup()
                 finish()
-            }, 3_000L)
+            }
+            pendingHangup = hangup
+            hangupHandler.postDelayed(hangup, 3_000L)
         } else {
             finish()
         }
+    }
+
+    /** A new tap during the "SEND_SMS" delay closes the screen at once. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val hangup = pendingHangup
+        if (hangup == null || event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return super.dispatchTouchEvent(event)
+        }
+        hangupHandler.removeCallbacks(hangup)
+        hangup.run()
+        return true
     }
 
     /**
